The membership pager fixes its number of tabs when it is built. If the viewer becomes a group admin while the screen is open, setViewerIsAdmin records that, but the blocked tab never appears; if the viewer stops being an admin, the tab stays. Pages already built also keep the old admin flag. Calling setViewerIsAdmin with a different value should show or hide the blocked tab at once and replace the open pages with ones that carry the current flag. Calling it with the same value should do nothing. It is fine if page ids for non-admin viewers change.

The constructor takes the viewer's admin flag and derives the page count from it once: 3 for an admin, 2 for anyone else. setViewerIsAdmin then only overwrites the flag, and its comment says outright that the count stays as it is and that only bundles built later see the new value. So the adapter can hold a flag that says admin next to a count that says otherwise, and nothing in that method ever brings the two back together.

Take an adapter built with false, followed by setViewerIsAdmin(true). Today getCount keeps returning 2, so the pager never asks for position 2 and the blocked page is out of reach for somebody who is now entitled to it. In the other direction, an adapter built with true and then given false still returns 3, so the blocked tab stays on offer to a viewer who is no longer an admin. With the change the first case returns 3 and the second returns 2 as soon as the setter has run.

Getting the count right is necessary but not enough. ViewPager remembers the count it last saw and throws if the adapter's count moves without a notification, so the setter has to update the flag and the count and then call notifyDataSetChanged, in that order, before it returns. If the notification came first, the pager would rebuild itself from the old values.

The notification alone would still leave stale pages behind. By default getItemPosition answers POSITION_UNCHANGED, so the members and admins pages already on screen would be kept along with the bundles they were given under the old flag. I override it to return POSITION_NONE, which makes the pager drop each page and ask for it again. That is broad, but the admin flag is in every page's bundle, so no page is exempt when it flips.

There is a second trap in FragmentPagerAdapter. It does not destroy a dropped fragment, it detaches it, and later looks it up by a tag built from getItemId. The default id is the position, so asking for position 0 again would find and reattach the very fragment that was just dropped, old bundle included. The id therefore has to depend on the flag as well: admin pages keep ids 0, 1 and 2, while non-admin pages use 3 and 4. After a change from true to false, position 0 maps to id 3, no fragment with that tag exists yet, and a fresh one is built with the current flag.

I considered basing the ids on a counter that goes up with each change, but that would fall apart when the screen is recreated: the counter would restart at zero and could pick up restored fragments made for the other flag value. Tying the id to the flag itself avoids this, because a restored fragment is matched only when it was built for the same kind of viewer. It also bounds what accumulates. However often the flag flips, there are at most five fragments, and flipping back reattaches pages whose bundles are already right.

A repeated call with the value already held returns early. Without that check a caller that refreshes the flag routinely would have its page views torn down and recreated for nothing. If the viewer loses admin rights while on the blocked page, ViewPager clamps the current item to the last remaining position, which is 1, so they land on the admins tab and no extra handling is needed here.

MembershipTabsFragment builds the adapter with the same four arguments as before, and the constructor gives the same counts as today. What does differ from the start is the id of a non-admin page, and hence its fragment tag; code that finds pages by a hand-built tag would probably be affected, so that is worth a search. Because the setter now drives the pager, it must be called on the main thread and not from inside a running fragment transaction. Any tab strip that draws the titles also has to react to the adapter's notification, which still has to be checked.

A test should pin the count after construction with each flag value and after switching each way, and confirm that an observer is notified once for a real change and not at all for a repeated value. It should also check that the ids for positions 0 and 1 differ between the two flag values and return to their earlier values after switching back. A test with a real pager should confirm that the page at position 0 after a switch is a different fragment carrying the new flag.

@@ -1,7 +1,8 @@
 /*
  * Supplies the membership tab pages in order: members, admins, and blocked. Every page is a new
  * fragment that gets a bundle holding the group feed id and the viewer-admin flag. Tab titles come
- * from string resources at the same positions.
+ * from string resources at the same positions. The blocked page is offered to admins only. When the
+ * viewer-admin flag changes, the page count follows it and the open pages are replaced.
  */
 package com.facebook.groups.treehouse.memberlist;
 
@@ -15,6 +16,11 @@
 import com.facebook.base.fragment.FbFragment;
 
 public class MembershipPagerAdapter extends FragmentPagerAdapter {
+  // Members, admins and blocked.
+  private static final int ADMIN_PAGE_COUNT = 3;
+  // Members and admins.
+  private static final int NON_ADMIN_PAGE_COUNT = 2;
+
   private String groupFeedId;
   private int pageCount;
   private Resources resources;
@@ -25,15 +31,22 @@
     this.groupFeedId = groupFeedId;
     this.viewerIsAdmin = viewerIsAdmin;
     this.resources = resources;
-    // The page count is set here. An admin gets 3 pages, so position 2 (blocked) can be reached.
-    // Anyone else gets 2, so the pager asks only for positions 0 and 1.
-    this.pageCount = viewerIsAdmin ? 3 : 2;
+    this.pageCount = pageCountFor(viewerIsAdmin);
   }
 
+  /**
+   * Shows or hides the blocked page to match the flag and replaces the open pages with ones that
+   * carry it. Does nothing if the flag is unchanged. Call this on the main thread.
+   */
   public final void setViewerIsAdmin(boolean viewerIsAdmin) {
-    // Only the admin flag in bundles built later changes; the page count set in the constructor
-    // stays as it is.
+    if (this.viewerIsAdmin == viewerIsAdmin) {
+      return;
+    }
+    // The pager reads the flag and the count while it handles the notification, so both are set
+    // first.
     this.viewerIsAdmin = viewerIsAdmin;
+    this.pageCount = pageCountFor(viewerIsAdmin);
+    notifyDataSetChanged();
   }
 
   @Override
@@ -62,6 +75,19 @@
   }
 
   @Override
+  public final long getItemId(int position) {
+    // The base class finds existing fragments by this id. Admin and non-admin pages get separate
+    // ids, so a page built for one kind of viewer is never reused for the other.
+    return this.viewerIsAdmin ? position : ADMIN_PAGE_COUNT + position;
+  }
+
+  @Override
+  public final int getItemPosition(Object object) {
+    // Every page holds the admin flag in its bundle, so a change of the flag replaces them all.
+    return POSITION_NONE;
+  }
+
+  @Override
   public final CharSequence getPageTitle(int position) {
     // Any position outside 0 to 2 gets this empty title.
     String str = "";
@@ -81,4 +107,10 @@
   public final int getCount() {
     return this.pageCount;
   }
+
+  // An admin can reach position 2 (blocked). For anyone else the pager asks only for positions 0
+  // and 1.
+  private static int pageCountFor(boolean viewerIsAdmin) {
+    return viewerIsAdmin ? ADMIN_PAGE_COUNT : NON_ADMIN_PAGE_COUNT;
+  }
 }
